The state machine accepts a reason with every transition, through the reason and message arguments of changeState and the message of backToState, and then throws it away. Nothing records which transitions happened, in which order, whether they were normal changes, pushes or pops, or why they were made. Once a problem shows up, the only thing left to inspect is the current and previous state. We need a bounded, readable record of recent successful transitions that carries their type and the caller's reason. Callers that do not read it must behave exactly as they do today.

Every public changeState overload funnels into the three-argument changeState(State, String, ChangeStateType). The reason given to the two-argument overloads arrives there as msg, alongside the msg of the three-argument ones. Inside, msg is never read. The switch turns states off and on, pushes or pops the stack and calls setState. The callbacks are told only the new state. backToState is worse: it takes a msg argument, ignores it, and passes the literal "backToState" to each POP it performs, so even that constant goes nowhere. The API asks callers for an explanation and then loses it.

What a caller can inspect afterwards is getState and getPreviousState, which is one step of history. A push followed by two pops during a backToState unwind overwrites the previous state twice, so after the unwind nobody can tell that a push ever happened. For a component that switches between monitoring, GPS observation and tracking to manage energy, the order of those steps and their reasons are exactly what someone debugging it needs.

I want the machine itself to keep a short, ordered history of successful transitions. Each entry carries the ID of the state left, the ID of the state entered, the ChangeStateType, the reason and a timestamp. I keep the IDs rather than the State instances. The States constants are what callers compare against, as isStateInStack already does, and holding IDs avoids keeping turned-off state objects alive through the history.

The obvious alternative is to push the reason through StateChangedCallback. That interface is defined elsewhere and any change to its method breaks every implementor. It would also still leave pops invisible, because the callback loop skips POP on purpose and backToState reports only the final state once. Writing to a log instead would just be a side channel that tests and callers cannot query. A history owned by the machine covers pops, needs no change to the callback contract and can be read back through ordinary methods.

The history must be bounded, because the machine lives as long as the energy manager and transitions keep coming. I add a DEFAULT_HISTORY_CAPACITY of 32 and a second constructor that takes the capacity. The existing two-argument constructor delegates to it, so current construction code keeps working. A negative capacity is rejected with an IllegalArgumentException. That check runs before the initial state's onTurnOn, so a bad argument does not leave a state switched on behind a failed construction. A capacity of 0 is allowed and means nothing is recorded.

The three-argument constructor keeps the existing order: mState is assigned and turned on first, then the module, stack and callback list, and only then the capacity and the ArrayDeque. I update the comment that lists what is assigned after onTurnOn so it names the history too. Because the history is assigned last, anything reached during the initial onTurnOn cannot record anything. That is fine, since the initial state is not a transition and does not get an entry.

Recording happens inside the synchronized changeState. I capture oldState = getState() just before the switch and call recordTransition(oldState, getState(), type, msg) right after it, before the callbacks run. Recording after setState has two effects. For a POP, the "to" side is the state actually restored from the stack top, not the newState argument, which for pops only supplies the ID passed to onTurnOff. And if mStack.pop() throws EmptyStackException, nothing is recorded, because no transition took place. Rejected transitions never reach the switch, so they are not recorded either. The history means "what happened", not "what was asked for".

recordTransition drops entries from the front of the deque while its size is at or above the capacity, then appends. The deque never grows past the capacity, and the oldest entries go first. A null reason is stored as "", so readers never have to handle null.

Reading happens through getTransitionHistory, getLastTransition and clearTransitionHistory, all synchronized on the same monitor as changeState. getTransitionHistory returns an unmodifiable copy, oldest first, so a caller iterating it cannot race a concurrent transition or change the machine's own record. getLastTransition returns peekLast, which is null when nothing has been recorded. clearTransitionHistory lets a caller start a fresh window, for example around a test scenario. Transition is a public static nested class with only getters, because callers need to name the element type of the list.

backToState now forwards its msg to each POP it performs. If msg is null or empty it falls back to the old "backToState" literal, so the single-argument backToState, which passes "", still records entries labelled "backToState". I update the comment above the loop to say that each pop is recorded with that reason. The final notification and the condition on isStateInStack stay as they are. I also add a sentence to the class header comment saying that successful transitions, pops included, are kept in a bounded history.

Here is the unwind from the existing comment. TRACKING is current, and MONITORING and then REQUEST_TRACKING have been pushed. A caller invokes backToState(MONITORING, "gps fix lost"). Today that performs two pops, calls the callbacks once with MONITORING, and leaves "gps fix lost" nowhere; getPreviousState then reports REQUEST_TRACKING. With the new lines the same pops and the same single notification happen. In addition, the history ends with two POP entries: TRACKING to REQUEST_TRACKING and REQUEST_TRACKING to MONITORING, both with the reason "gps fix lost". If the earlier pushes went through changeState, they appear before those, for example MONITORING to REQUEST_TRACKING with type PUSH and whatever reason was given there.

A second example: with MONITORING current, changeState(States.TRACKING, "start") is refused, as the existing comment explains. It returns false today and still does, and the history gains nothing. A NORMAL change from MONITORING to GPS_OBSERVING with reason "low battery", assuming its preconditions pass, returns true as before and adds one NORMAL entry with that reason.

What callers notice: the new constructor, the constant, the nested Transition type and three read methods. No existing return value, callback order or exception changes. The only observable difference on the old paths is that backToState now hands its msg on instead of the constant; before, that string was never read, so nothing else depends on it. A memory cost of up to 32 small objects per machine is the price.

Tests should pin these down. Refused transitions record nothing. NORMAL, PUSH and POP entries have the right from, to and type, with the POP's "to" being the stack top. Reasons pass through, and a null reason becomes "". backToState with an empty message records "backToState". A capacity of 2 keeps only the last two entries in order, a capacity of 0 keeps none, and a negative capacity throws before the initial state is turned on. The list returned by getTransitionHistory rejects modification and does not change when later transitions happen.

@@ -4,23 +4,32 @@
  * and the new one on. PUSH sets the old state aside on the stack without turning it off. POP turns
  * the current state off and resumes the stack top without calling onTurnOn again. Listeners are
  * told after NORMAL and PUSH changes, while backToState pops repeatedly and notifies once at the
- * end.
+ * end. Every successful transition, pops included, is also kept with its type and reason in a
+ * bounded history that callers can read back, oldest first.
  */
 package me.dorrorix.tracking.energymanager.states;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 
 import me.dorrorix.tracking.energymanager.states.BaseState.ChangeStateType;
 
 public class StateMachine implements IStateMachine {
+    /** Number of transitions kept when no capacity is given. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 32;
+
     private final StateMachineModule mModule;
 
     private State mState;
     private State mPreviousState;
     private final Stack<State> mStack;
     private final List<StateChangedCallback> mStateChangedCallbacks;
+    private final Deque<Transition> mHistory;
+    private final int mHistoryCapacity;
 
     public void registerStateChangedCallback(StateChangedCallback callback) {
         mStateChangedCallbacks.add(callback);
@@ -31,13 +40,26 @@
     }
 
     public StateMachine(State initialState, StateMachineModule module) {
+        this(initialState, module, DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * @param historyCapacity how many transitions to keep; 0 keeps none.
+     */
+    public StateMachine(State initialState, StateMachineModule module, int historyCapacity) {
+        if (historyCapacity < 0)
+            throw new IllegalArgumentException("historyCapacity must not be negative");
+
         mState = initialState;
-        // The initial state is turned on right away, before the module, stack and callback list
-        // are assigned, and the instance it returns is not kept.
+        // The initial state is turned on right away, before the module, stack, callback list and
+        // history are assigned, and the instance it returns is not kept. It is not recorded as a
+        // transition.
         mState.onTurnOn();
         mModule = module;
         mStack = new Stack<>();
         mStateChangedCallbacks = new ArrayList<>();
+        mHistoryCapacity = historyCapacity;
+        mHistory = new ArrayDeque<>();
     }
 
     public State getState() {
@@ -46,6 +68,65 @@
 
     public State getPreviousState() {
         return mPreviousState;
+    }
+
+    /**
+     * Returns the recorded transitions, oldest first. At most the configured capacity is kept;
+     * the oldest entries are dropped as new ones arrive.
+     */
+    public synchronized List<Transition> getTransitionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Returns the most recent recorded transition, or null when none has been recorded.
+     */
+    public synchronized Transition getLastTransition() {
+        return mHistory.peekLast();
+    }
+
+    public synchronized void clearTransitionHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * One successful transition: the IDs of the state left and the state entered, how the change
+     * was made, the reason given for it, and when it happened.
+     */
+    public static final class Transition {
+        private final States mFrom;
+        private final States mTo;
+        private final ChangeStateType mType;
+        private final String mReason;
+        private final long mTimestamp;
+
+        Transition(States from, States to, ChangeStateType type, String reason, long timestamp) {
+            mFrom = from;
+            mTo = to;
+            mType = type;
+            mReason = reason;
+            mTimestamp = timestamp;
+        }
+
+        public States getFrom() {
+            return mFrom;
+        }
+
+        public States getTo() {
+            return mTo;
+        }
+
+        public ChangeStateType getType() {
+            return mType;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
     }
 
     private void setState(State state) {
@@ -87,6 +168,8 @@
                 || (getState().allowedStates(newState.getID())
                 && newState.preconditionOn()))
                 && (type == ChangeStateType.PUSH || getState().preconditionOff())) {
+            State oldState = getState();
+
             switch (type) {
                 case NORMAL:
                     getState().onTurnOff(newState.getID());
@@ -106,6 +189,10 @@
                     break;
             }
 
+            // Recorded after the switch so a pop on an empty stack leaves no entry, and so the
+            // entry of a pop names the restored stack top rather than newState.
+            recordTransition(oldState, getState(), type, msg);
+
             // Pops are left out here because backToState notifies once after its whole unwind.
             if (type != ChangeStateType.POP && mStateChangedCallbacks != null)
                 for (StateChangedCallback callback : mStateChangedCallbacks)
@@ -115,6 +202,20 @@
         }
 
         return changedSuccessful;
+    }
+
+    /**
+     * Appends a transition, dropping the oldest entries so the capacity is never exceeded.
+     */
+    private void recordTransition(State from, State to, ChangeStateType type, String reason) {
+        if (mHistoryCapacity == 0)
+            return;
+
+        while (mHistory.size() >= mHistoryCapacity)
+            mHistory.removeFirst();
+
+        mHistory.addLast(new Transition(from.getID(), to.getID(), type,
+                reason == null ? "" : reason, System.currentTimeMillis()));
     }
 
     /**
@@ -144,10 +245,12 @@
         // Unwinding happens only when the target is on the stack; each pass pops the top until the
         // target is current or the stack is empty. Example: with TRACKING current and MONITORING
         // then REQUEST_TRACKING pushed, backToState(MONITORING) first resumes REQUEST_TRACKING,
-        // then MONITORING.
+        // then MONITORING. Each pop is recorded in the history with msg as its reason, or with
+        // "backToState" when no message is given.
+        String reason = msg == null || msg.isEmpty() ? "backToState" : msg;
         if (isStateInStack(state))
             do {
-                changeState(mStack.peek(), "backToState", ChangeStateType.POP);
+                changeState(mStack.peek(), reason, ChangeStateType.POP);
             } while (!mStack.empty() && getState().getID() != state);
 
         // Listeners hear the current state even when nothing was unwound.
